A favorite's key is built by joining the entry type and the match id with an underscore, but nothing in the model reads such a key back. Code that only holds the stored key cannot tell whether the entry is line or live, or which match it points to, without splitting the string itself and repeating the format rules. The model should decode a key into its type and match id and build a key-only favorite from it. Malformed keys or unknown types should fail with a clear error rather than produce a bogus entry.

Today `createID` turns a type and a match id into the primary key with `String.format("%d_%d", type, match_id)`, so `createID(TYPE_LIVE, 12345)` gives "2_12345". Every converter then stores that string in `dbID`, and `getDbID` rebuilds it from `type` and `match_id`. The key format lives in exactly one place, but only in one direction. No method goes from "2_12345" back to type 2 and match 12345.

That gap matters whenever a key is the only thing at hand. The key is the table's id column, so anything working by id sees just the string. At that point a caller has to know the separator, split on it, and parse both halves. That copies the format rule out of this class and lets the two sides drift apart. Decoding belongs next to encoding, in the class that owns the format.

I want three additions. The first is a static method that returns the type encoded in a key. The second returns the match id. The third, `fromID`, builds a `FavoriteItem` with only `type`, `match_id` and `dbID` filled in, for cases where a caller needs an item addressed by key without the names, sport or date. To keep the separator in one spot, I pull the underscore into a private `ID_SEPARATOR` constant and have both `createID` and the parser use it.

`createID` must produce exactly the same strings as before, because the keys already sit in saved rows. So I keep `String.format` and only splice the constant into the pattern as `"%d" + ID_SEPARATOR + "%d"`. That is the same pattern it uses now. I deliberately avoid switching to plain string concatenation. `String.format` formats with the default locale, and changing the formatting path could change the stored text on some devices. Keeping the call as it is avoids that risk.

For parsing, a private helper finds the first separator with `indexOf` and splits there. Splitting at the first underscore matters for negative match ids. `createID(TYPE_LINE, -5)` gives "1_-5", and splitting at the first underscore yields "1" and "-5", which parse cleanly. The helper rejects a null key, a key with no separator, a separator at position 0, and a separator at the very end. All of these throw `IllegalArgumentException` naming the bad key.

The number parsing wraps `NumberFormatException` into the same `IllegalArgumentException`, so callers face one exception type for every malformed key. That covers inputs like "x_12" and "2_abc".

The type parser also checks the value against the known types. The comment on the constants says `type` holds one of `TYPE_LINE` or `TYPE_LIVE`, and `FavoritesDAO` probably filters on exactly those values. A key like "3_10" therefore should not quietly become an item with type 3. It throws instead.

I considered returning sentinel values such as 0 or -1 instead of throwing. I rejected that because a match id of -1 is a legal long, and `createID` would happily encode it, so a sentinel could be mistaken for real data. An exception keeps bad input from turning into a phantom favorite.

Some example values under the new code:
- "2_12345" gives type 2 (`TYPE_LIVE`) and match id 12345.
- `fromID("2_12345")` yields an item whose `getDbID()` is again "2_12345".
- "1_-5" gives type 1 and match id -5.
- "abc" throws, because there is no separator.
- "3_10" throws, because the type is unknown.

Under the present code none of these can be decoded by this class at all. One subtle case is leading zeros. "1_077" parses to type 1 and id 77, and `fromID` then rebuilds `dbID` as "1_77" through `createID`. I normalise on purpose, so a key-only item always carries the canonical form that `getDbID` would persist anyway. Nothing else changes. The four existing converters, the persisted fields and the key strings they produce stay as they are.

A test should pin down several things:
- `createID` output is unchanged for both types, including a negative id.
- Parsing returns the original parts for both types.
- `fromID` round-trips a canonical key unchanged.
- Null, separator-less, empty-half, non-numeric and unknown-type keys each throw `IllegalArgumentException`.

The class header comment should also say that keys can be read back, so the documented contract covers both directions.

@@ -2,7 +2,8 @@
  * Maps one row of the favorites table and converts four kinds of match objects into that row. Each
  * converter copies the match id, name, sport id, sport name and date, sets type to TYPE_LINE or
  * TYPE_LIVE, and then builds dbID from type and match id. As a result, the same match saved as
- * line and as live gives two distinct rows.
+ * line and as live gives two distinct rows. Such a key can also be read back into its type and
+ * match id, so a row can be addressed by dbID alone.
  */
 package ru.torlerel.app.database;
 
@@ -42,6 +43,11 @@
     public static final int TYPE_LINE = 1;
     public static final int TYPE_LIVE = 2;
 
+    /**
+     * Joins type and match id inside dbID; createID and the key parsers below share it.
+     */
+    private static final String ID_SEPARATOR = "_";
+
     public String getDbID() {
         return FavoriteItem.createID(type, match_id);
     }
@@ -52,9 +58,50 @@
 
     /**
      * Joins type and id with an underscore: createID(TYPE_LIVE, 12345) yields "2_12345".
+     * typeFromID and matchIdFromID reverse it.
      */
     public static String createID(int type, long match_id) {
-        return String.format("%d_%d", type, match_id);
+        return String.format("%d" + ID_SEPARATOR + "%d", type, match_id);
+    }
+
+    /**
+     * Reads the type back from a key: typeFromID("2_12345") yields TYPE_LIVE. Throws
+     * IllegalArgumentException if the key is malformed or its type is neither TYPE_LINE nor TYPE_LIVE.
+     */
+    public static int typeFromID(String id) {
+        int type;
+        try {
+            type = Integer.parseInt(splitID(id)[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad favorite id: " + id, e);
+        }
+        if (type != TYPE_LINE && type != TYPE_LIVE) {
+            throw new IllegalArgumentException("Unknown favorite type in id: " + id);
+        }
+        return type;
+    }
+
+    /**
+     * Reads the match id back from a key: matchIdFromID("2_12345") yields 12345. Throws
+     * IllegalArgumentException if the key is malformed.
+     */
+    public static long matchIdFromID(String id) {
+        try {
+            return Long.parseLong(splitID(id)[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad favorite id: " + id, e);
+        }
+    }
+
+    /**
+     * Splits at the first separator, so a negative match id such as "1_-5" keeps its sign.
+     */
+    private static String[] splitID(String id) {
+        int pos = (id == null) ? -1 : id.indexOf(ID_SEPARATOR);
+        if (pos <= 0 || pos == id.length() - ID_SEPARATOR.length()) {
+            throw new IllegalArgumentException("Bad favorite id: " + id);
+        }
+        return new String[]{id.substring(0, pos), id.substring(pos + ID_SEPARATOR.length())};
     }
 
     public static FavoriteItem fromMatch(Match match) {
@@ -108,4 +155,16 @@
         return item;
     }
 
+    /**
+     * Builds a key-only item from a dbID such as "1_77": type and match_id are filled in, while names,
+     * sport id and date stay empty. dbID is rebuilt by createID, so "1_077" becomes "1_77".
+     */
+    public static FavoriteItem fromID(String id) {
+        FavoriteItem item = new FavoriteItem();
+        item.type = typeFromID(id);
+        item.match_id = matchIdFromID(id);
+        item.dbID = FavoriteItem.createID(item.type, item.match_id);
+        return item;
+    }
+
 }
